The login screen only submits when the user taps the login button. Pressing Done or Enter on the keyboard after typing the password does nothing, so users have to close the keyboard and find the button. Submitting from the password field's keyboard action should work exactly like tapping the button.

Right now `onCreate` attaches a listener only to the `login` button. `onClick` checks for `v == login`, then validates the two fields, checks the connection, and calls `getLogin`. The password `EditText` has no editor-action listener. When the soft keyboard's action key or a hardware Enter is pressed on it, the field ignores the action, and on a small screen the keyboard can hide the button. The fix belongs in this activity because the login flow is its main job.

I will put an `OnEditorActionListener` on `password` and have it call `onClick(login)`. I could call `getLogin()` directly, but that would skip the empty-field and `CommonMethod.isOnline` checks. Going through `onClick(login)` keeps one path, so the error messages and their order stay the same. For example, with an empty user id and "ravi123" typed, pressing Done sets "Please enter user id" on the user id field, just as tapping the button does. With "ravi" and "ravi123" while online, it starts the same request. I also set `EditorInfo.IME_ACTION_DONE` on the password field in code, so the keyboard shows a Done key even if the layout does not ask for one.

A hardware Enter press sends both ACTION_DOWN and ACTION_UP, and both reach the listener. If I accepted both, the login would be submitted twice. I therefore react only to ACTION_DOWN for Enter events. For IME_ACTION_DONE the event may be null, which the condition handles. Once the request starts, the non-cancellable progress dialog takes focus, so a second Done cannot start a second request. The listener returns true only when it handles the action, and false otherwise, so other keys behave as before.

The button path is unchanged, and the existing test that logs in with "ravi"/"ravi123" should still pass. A new test should check two things. First, an editor action with IME_ACTION_DONE on a filled password leads to the same outcome as a button tap. Second, with an empty user id it only sets the user id error.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.kkspc.myfinance.CommonMethod;
@@ -50,6 +53,21 @@
         password = (EditText) findViewById(R.id.password);
         login = (Button) findViewById(R.id.btnLogin);
         login.setOnClickListener(this);
+        // Done on the keyboard (or a hardware Enter) in the password field submits like the button,
+        // going through the same checks in onClick.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
